The list screens built on this base class always show their floating "add" button, and always with the same plus icon. A screen cannot hide the button for a while, for example while items are being picked or while adding makes no sense. If a subclass hides the view itself, the choice is lost when the fragment's view is rebuilt or the activity is recreated, and the button comes back. Screens should be able to choose their own icon and show or hide the button. That choice should survive view recreation and state restore. A tap that lands while the button is meant to be hidden should do nothing.

At present onCreateView inflates the layout and onViewCreated configures the floating button. It sets a primary-coloured background tint and a white image tint, hard-codes R.drawable.ic_addtion_white as the image, and installs a click listener that calls onFloatingButtonClick when lifecycleCanUse() is true. The icon and click behaviour are the only knobs, and only the click action is exposed to subclasses. Nothing manages the button's visibility, so it simply keeps whatever the inflated layout gives it, which is probably visible, since the class configures it unconditionally.

The real gap shows up when a screen such as SafePhotoFragment or SafeVideoFragment wants to hide the add button for a while. Today such a subclass would reach into binding.floatingActionButton and call setVisibility itself. That works until the view is rebuilt. After onDestroyView and a fresh onCreateView, or after an activity recreation, the layout inflates the button fresh and nothing re-applies the subclass's choice. The fragment has no record of the choice, so it cannot restore it.

So I want the base class to own a single piece of state, floatingButtonVisible, defaulting to true. It stays on the fragment, not on the view, so it outlives the view. Subclasses change it through a public setter. If the view currently exists, the setter applies the value at once. Otherwise it only stores it, and onViewCreated applies it the next time a view is built. To survive process death and recreation, I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate. The empty onCreate override in this class is the natural place for that. The key is a private constant, so it cannot clash with subclass keys by accident.

I considered keeping the state purely in the view by calling setVisibility from subclasses and relying on view state saving. But View visibility is not part of a view's saved instance state, so that would not survive recreation. Another idea was to let subclasses override a "should show button" method queried in onViewCreated. That covers the initial state, but it gives no way to change the visibility while the screen is open, and changing it is exactly the need. A stored flag plus a setter covers both, and a getter lets subclasses read the current choice without touching the view.

For the icon I add an overridable method that returns R.drawable.ic_addtion_white by default, and onViewCreated uses it in place of the literal. Existing subclasses do not override it, so they keep the exact icon they have today. The tints stay where they are, so a custom icon is still tinted white, and that is consistent with the current look.

The click listener gets one more condition. It now calls onFloatingButtonClick only when floatingButtonVisible is true and lifecycleCanUse() is true. A GONE view normally receives no taps, but a tap already queued when a subclass hides the button could otherwise still run the add action. The abstract method's Javadoc and the class header comment both describe the click condition, so both need updating to stay accurate, and the header should also mention the icon hook and the visibility state.

The setter has an edge case. It may be called before onCreateView, for example from onCreate, or after onDestroyView, when binding still refers to an unbound layout, because onDestroyView calls unbind but does not clear the field. I check both binding != null and getView() != null before touching the button, so in those windows the value is only stored. onViewCreated always calls the private apply helper after wiring the listener, so the stored value wins on every new view. Subclasses that override onSaveInstanceState are expected to call super, as the other lifecycle overrides here already do, and otherwise the flag falls back to visible.

Take an example. A subclass hides the button during a selection mode and the device rotates. Today the layout is re-inflated, nothing resets visibility, and the button reappears while the subclass still thinks it is hidden. With the new lines, calling the setter with false sets the flag and makes the button GONE. onSaveInstanceState then stores false under the key, onCreate reads false, and onViewCreated sets GONE again. A screen that never calls the setter saves true, restores true, and shows the button VISIBLE with the plus icon, the same as now.

A test should pin down a few things. The default fragment shows the button with the default icon. Hiding the button before the view exists still yields GONE once the view is created. The flag round-trips through a saved Bundle. A click while the flag is false does not reach onFloatingButtonClick, and a click while it is true and the lifecycle is usable does.

@@ -2,8 +2,11 @@
  * Inflates a screen holding a toolbar, a list and a floating action button, and ties the layout's
  * binding to the view lifecycle. It then sets the toolbar title and the button's tint, icon and
  * click handler. Subclasses supply the title through titleText and the click action through
- * onFloatingButtonClick. onFloatingButtonClick runs only when lifecycleCanUse returns true. The
- * binding field is set in onCreateView, and onViewCreated and subclasses read it after that.
+ * onFloatingButtonClick, and may override floatingButtonIcon to change the icon. The button's
+ * visibility is kept on the fragment, survives view recreation and saved state, and is changed
+ * through setFloatingButtonVisible. onFloatingButtonClick runs only when the button is meant to
+ * be visible and lifecycleCanUse returns true. The binding field is set in onCreateView, and
+ * onViewCreated and subclasses read it after that.
  */
 package com.zennolix.photoprivacy.ui.base;
 
@@ -24,11 +27,18 @@
 
 public abstract class BoxResBaseFragment<Data> extends BaseSingleListFragment<Data> {
 
+    private static final String KEY_FLOATING_BUTTON_VISIBLE = "box_res_floating_button_visible";
+
     public FragmentSingleListHasToolbarFloatingBinding binding;
+
+    private boolean floatingButtonVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatingButtonVisible = savedInstanceState.getBoolean(KEY_FLOATING_BUTTON_VISIBLE, true);
+        }
     }
 
     @Nullable
@@ -39,6 +49,12 @@
         // layout update only while this view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOATING_BUTTON_VISIBLE, floatingButtonVisible);
     }
 
     @Override
@@ -54,16 +70,44 @@
 
         ViewCompat.setBackgroundTintList(binding.floatingActionButton, ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.color_primary, null)));
         binding.floatingActionButton.setSupportImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-        binding.floatingActionButton.setImageResource(R.drawable.ic_addtion_white);
+        binding.floatingActionButton.setImageResource(floatingButtonIcon());
         binding.floatingActionButton.setOnClickListener(v -> {
-            if (lifecycleCanUse()) {
+            if (floatingButtonVisible && lifecycleCanUse()) {
                 onFloatingButtonClick();
             }
         });
+        applyFloatingButtonVisibility();
     }
 
     /**
-     * Runs on a floating button tap, and only when lifecycleCanUse is true.
+     * Shows or hides the floating button. The choice is kept across view recreation and saved
+     * state, and is applied to the view at once if the view exists.
+     */
+    public void setFloatingButtonVisible(boolean visible) {
+        floatingButtonVisible = visible;
+        if (binding != null && getView() != null) {
+            applyFloatingButtonVisibility();
+        }
+    }
+
+    public boolean isFloatingButtonVisible() {
+        return floatingButtonVisible;
+    }
+
+    /**
+     * Drawable resource shown on the floating button. Defaults to the add icon.
+     */
+    public int floatingButtonIcon() {
+        return R.drawable.ic_addtion_white;
+    }
+
+    private void applyFloatingButtonVisibility() {
+        binding.floatingActionButton.setVisibility(floatingButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on a floating button tap, and only when the button is meant to be visible and
+     * lifecycleCanUse is true.
      */
     public abstract void onFloatingButtonClick();
 
